The article comment list puts a class-comment block in its header, but only hands out the raw widgets. Each screen has to keep the empty message, the comment list and the "more" button in agreement by hand, and nothing stops a reader from tapping "more" several times while the first request is still running. The list should be able to present the class comments consistently from how many are loaded and whether more remain, and to ask for more only once until an answer or a failure is reported. Screens that drive the widgets directly must keep working unchanged.

The class builds the class-comment block and then steps back. In handleStyledAttributes it looks up btnMoreClassComment, tvClassCommentEmpty, llClassComment, llhead and classCommentListView, stores them in public fields, and adds the header to the frame. None of the lookups is followed by anything that says how these widgets belong together. Yet they describe one thing: either there are no class comments and the message stands alone, or there are some and the list stands with or without a button below it.

That leaves the agreement between them to whoever uses the view. I know that ArticleCommentActivity does this today: it sets the adapter on classCommentListView, installs its own click listener on btnMoreClassComment, shows tvClassCommentEmpty when mClassComments is empty, and hides the button when models.size() is below pageNum. Those are two separate conditions on two separate collections, and any other screen would have to repeat them and get them equally right.

The second gap is the button itself. After the lookup it is a plain enabled Button, and nothing in this class knows that a request for more is under way. If a screen's click listener starts a request on every click, two quick taps start two requests, probably for the same page, and the reader may end up with doubled comments. Whether the activity guards against that on its own still has to be checked, but the view is the natural place for the rule, because it owns the button.

So I want the block to take two facts, the number of class comments loaded over all pages and whether more can be fetched, and derive every visibility from them. showClassComments(count, hasMore) does that. The message is visible when count is zero or less, the list is visible otherwise, and the button is visible only when there are comments and hasMore is true. The combination of an empty message above a "more" button can then no longer be produced through this path, even if the caller passes a careless flag.

For the tap I add a small callback, OnMoreClassCommentListener, and a flag that says a request is running. The first tap sets the flag, disables the button and calls the listener. Further taps are ignored until showClassComments is called with the result, or moreClassCommentsFailed is called when there is none. The failure path needs its own method: without it a lost connection would leave the button disabled for good, and a screen would have to invent a count just to release it. It changes no visibility, so the reader keeps the comments already loaded and can try again.

I considered observing the list's adapter instead, so that the message follows the data by itself. That covers only half of the need, since an adapter knows how many rows it has but not whether the server holds more, nor whether a request has failed. It would also depend on when the activity sets its adapter directly on classCommentListView. Passing the two facts explicitly is plainer and leaves the adapter where it is. I also considered having the view count pages, but paging schemes belong to the screen, and the callback does not need a page number to do its job.

Compatibility shapes where the click listener goes. I install it right after the lookups, so the block works as soon as it is built. A screen that calls btnMoreClassComment.setOnClickListener afterwards simply replaces it, as the activity does, and then the new flag never comes into play and the button is never disabled by this class. The public fields keep their names and types. The only difference for a screen that sets no listener at all is that the button now has one that returns at once.

There is a trap around construction. handleStyledAttributes is probably called from the superclass constructor, before this class's own field initializers run. A click listener kept in an initialized field would therefore still be null at that moment. Creating it in place inside handleStyledAttributes avoids this. The new callback field and the flag start as null and false, which is the right starting state, and neither is written while the header is being built.

Missing widgets need care too. The fields stay null when the extras are disabled, and a lookup yields null when the layout lacks an id. Today such a view only causes a failure when somebody uses its field, and construction must not become stricter than that. So the listener is installed only if the button exists, and both the visibility helper and the loading helper skip a null view. With the extras disabled, showClassComments then has no visible effect, which is reasonable for a list that has no such block.

The order inside the tap handler matters. The request is marked as running before the listener is called, not after. If a screen answers from memory and calls showClassComments inside the callback, the flag goes from true to false and the button ends up enabled. Marked the other way round, that same answer would be overwritten and the button would stay disabled. I keep the flag as well as the disabled state, because a second click can already be queued when the button is disabled.

Two examples make the difference concrete. Take two taps before any answer arrives. With a plain click listener on the button, as now, the listener runs twice and the button stays enabled. With the new callback, it runs once and the second tap returns early. Then take three results. showClassComments(0, true) gives message VISIBLE, list GONE, button GONE. showClassComments(10, true) gives GONE, VISIBLE, VISIBLE. showClassComments(13, false) gives GONE, VISIBLE, GONE. At present the class sets none of these after the lookup, so each widget keeps whatever the layout or the screen gave it.

A test should pin down those three results, the single callback for repeated taps, and the release of the button through both the result and the failure path, including an answer given from inside the callback. It should also check that a listener set directly on btnMoreClassComment still receives every tap. One limit remains: if a screen reloads everything while a request for more is running, the reload's call to showClassComments releases the button, and discarding the late answer stays the screen's duty. The view cannot tell the two answers apart, and I prefer to leave it so rather than make callers pass request tokens.

@@ -5,6 +5,8 @@
  * After that, the public fields give callers access to the header's widgets. Those fields stay
  * null if handleStyledAttributes has not run or extras are disabled. A footer loading layout is
  * also built and kept in its own frame field.
+ * Callers may drive the class-comment widgets themselves, or leave that to showClassComments and
+ * an OnMoreClassCommentListener, which keep the message, the list and the button in agreement.
  */
 package growing.myview;
 
@@ -26,6 +28,14 @@
 public class MyArticleCommentPullListView extends PullToRefreshListView {
 
     /**
+     * Told when the reader asks for more class comments. It is not called again until
+     * showClassComments or moreClassCommentsFailed has ended the request.
+     */
+    public interface OnMoreClassCommentListener {
+        void onMoreClassComment();
+    }
+
+    /**
      * Decides whether the header and footer frames are built. It is read from styled attribute
      * index 11 and defaults to true.
      */
@@ -33,6 +43,11 @@
     private LoadingLayout mFooterLoadingView;
     private FrameLayout mLvFooterLoadingFrame;
     private LoadingLayout mHeaderLoadingView;
+    private OnMoreClassCommentListener mOnMoreClassCommentListener;
+    /**
+     * True from a tap on the "more" button until the request is answered or has failed.
+     */
+    private boolean mClassCommentsLoading;
     public LinearLayout llClassComment, llhead;
     public TextView tvClassCommentEmpty;
     public Button btnMoreClassComment;
@@ -61,6 +76,36 @@
                                         Mode mode, AnimationStyle style) {
         super(context, mode, style);
         mContext = context;
+    }
+
+    /**
+     * Sets who is asked for more class comments when the "more" button is tapped. With null, a
+     * tap does nothing.
+     */
+    public void setOnMoreClassCommentListener(OnMoreClassCommentListener listener) {
+        mOnMoreClassCommentListener = listener;
+    }
+
+    /**
+     * Brings the class-comment block in line with the comments now loaded and ends a running
+     * request for more.
+     *
+     * @param count   number of class comments loaded, over all pages so far
+     * @param hasMore whether more can be fetched; ignored when there are no comments
+     */
+    public void showClassComments(int count, boolean hasMore) {
+        boolean empty = count <= 0;
+        setShown(tvClassCommentEmpty, empty);
+        setShown(classCommentListView, !empty);
+        setShown(btnMoreClassComment, !empty && hasMore);
+        setClassCommentsLoading(false);
+    }
+
+    /**
+     * Ends a running request for more without a result, so that the reader can try again.
+     */
+    public void moreClassCommentsFailed() {
+        setClassCommentsLoading(false);
     }
 
     @Override
@@ -92,6 +137,16 @@
             llClassComment = (LinearLayout) header.findViewById(R.id.ll_class_comment);
             llhead = (LinearLayout) header.findViewById(R.id.article_comment_head);
             classCommentListView = (MyListView) header.findViewById(R.id.class_comment_list);
+            // A caller that sets its own click listener on the button replaces this one and then
+            // handles the requests itself.
+            if (btnMoreClassComment != null) {
+                btnMoreClassComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startMoreClassComments();
+                    }
+                });
+            }
             // The header is stacked in the frame after the loading view. The frame is then added
             // with no data object and isSelectable false, so a tap on it is not treated as a
             // selectable row.
@@ -116,4 +171,27 @@
             }
         }
     }
+
+    private void startMoreClassComments() {
+        if (mOnMoreClassCommentListener == null || mClassCommentsLoading) {
+            return;
+        }
+        // Marked before the call, so that an answer given inside the callback ends the request.
+        setClassCommentsLoading(true);
+        mOnMoreClassCommentListener.onMoreClassComment();
+    }
+
+    private void setClassCommentsLoading(boolean loading) {
+        mClassCommentsLoading = loading;
+        if (btnMoreClassComment != null) {
+            btnMoreClassComment.setEnabled(!loading);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // The view is null when extras are disabled or the layout lacks it.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
